A whisker series carries several optional mappings: the two confidence region indices, the median index, and the color and width indices. Their getters return Integer, so an unassigned mapping shows up as null. Nothing in the series interface says so, and there is no simple way to ask which of these a series actually has. Every caller has to compare the values with null, or unbox them blindly and fail with a NullPointerException. The interface should document the optional indices and let callers ask directly whether each one is assigned. For the confidence region, that means both bounds.

The interface describes one series of a whisker chart. Most of the indices it exposes are required and typed as plain int: bottom, lower, mean, upper and top, plus the three outlier indices. A second group is typed as Integer: getUpperConfidenceIndex, getLowerConfidenceIndex, getMedianIndex, getColorIndex and getWidthIndex. The boxed type is the only hint in the contract that these may be absent. Neither the getter Javadoc nor the interface comment says what an absent value looks like or how a caller should test for it.

That gap matters in practice. In the implementing class, keyword loading unboxes these values directly: getMedianIndex().intValue() for the median, and getLowerConfidenceIndex().intValue() with getUpperConfidenceIndex().intValue() for the confidence pair. Those paths are probably guarded elsewhere. Still, any caller working from the interface alone has nothing to go on beyond "it's an Integer, so maybe null". Take a series where the median index is 4, the lower confidence index is 5 and the upper confidence index was never set. Today getMedianIndex().intValue() yields 4 and getLowerConfidenceIndex().intValue() yields 5, but getUpperConfidenceIndex().intValue() throws a NullPointerException. The interface offers no way to notice beforehand that this series has no usable confidence region.

What I want is a small, explicit query for each optional mapping. I also want the interface comment to state the rule that null means "not mapped to any entry of the input field array". The confidence region is the interesting case. A region is drawn between two bounds, so it only makes sense when both indices are present. A single query that requires both non-null captures that rule in one place. Otherwise every caller would rediscover it.

I add these queries as Java default methods on the interface, not as abstract methods. Abstract methods would force the implementing class and any other implementors to change, which is out of scope here. Each default body is a one-line null check on an existing getter, so it needs nothing from the implementation beyond what the interface already requires. The project probably builds at Java 8 or later. If it does not, default methods would not compile, so that needs checking before merging. The methods need no new imports.

I considered changing the getters to return int with a sentinel such as -1. That would break every caller that currently unboxes or compares the Integer, and it would alter the property values the chart stores. I also considered a combined setter for the confidence pair. That is a different feature and does nothing for callers who only read the series. Read-only queries are the smallest addition that closes the gap without touching existing behaviour.

The four queries are hasConfidenceIndices, hasMedianIndex, hasColorIndex and hasWidthIndex. Each sits directly after the setter of the property it inspects, so the Javadoc for a property stays together. hasConfidenceIndices follows setLowerConfidenceIndex, which closes the pair of confidence accessors. I also extend the interface-level comment with a short paragraph. It lists the optional indices, states that null means unmapped, and points to the has-queries. No existing getter or setter comment becomes false, since none of them claims a value is always present.

With the new lines, the series from the example reports true from hasMedianIndex and false from hasConfidenceIndices. A careful caller can skip the confidence keywords instead of throwing. A series with lower confidence 5 and upper confidence 6 reports true from hasConfidenceIndices, and unboxing both yields 5 and 6 exactly as before. For a series with no color mapping, hasColorIndex is false. Setting a color index of 0 makes it true. That detail matters: the check tests for null, not for a positive index, so index 0 counts as assigned.

There are a few edge cases. A series with only the upper confidence index set behaves like one with only the lower set: hasConfidenceIndices is false in both cases, because the condition uses && across the two getters. The queries say nothing about whether an assigned index is within the bounds of the input field array. They only report assignment, and I say so implicitly by describing them purely in terms of null. The implementing class's getters are synchronized. The defaults call those getters rather than reading fields, so each individual read keeps the same locking. A confidence check makes two separate calls, so a concurrent setter could change one bound between them. That is no worse than callers doing the two getter calls themselves today.

Nothing else in the program has to change. Every existing call, including the unguarded unboxing in keyword loading, compiles and returns exactly what it returns today. No property, default value, stored format or reset behaviour is altered. resetProperty and the WhiskerSeriesPropertyEnum it takes are untouched.

A test should build a series through the implementing class and assert the query results around each state. With neither confidence index set, hasConfidenceIndices is false. With only the lower set to 5 it is still false, and with the upper also set to 6 it becomes true. Setting the median to 4 flips hasMedianIndex from false to true, and setting it back to null flips it back. The test should also pin that a color or width index of 0 counts as assigned, and check the null state after resetProperty on each optional property. That last check depends on the reset defaults probably being null.

@@ -7,6 +7,11 @@
  * Interface object for specifying an independent set of properties for a single
  * set of whiskers. There can be any number of whisker series defined for a
  * given whisker chart.
+ * <p>
+ * The confidence region, median, color and width indices are optional and are held
+ * as <code>Integer</code>. A <code>null</code> value means that the property is not
+ * mapped to any entry of the input field array. Use the <code>has...</code> queries
+ * to find out which optional indices are assigned before unboxing them.
  *
  * @see WhiskerChart#getWhiskerSeries()
  */
@@ -115,6 +120,18 @@
     void setLowerConfidenceIndex(Integer indexLowerConfidence);
 
     /**
+     * Indicates whether both confidence region whisker node indices are assigned for
+     * this series. A confidence region needs a lower and an upper bound, so a series
+     * with only one of the two indices assigned has no usable confidence region.
+     * 
+     * @return <code>true</code> if neither the lower nor the upper confidence region
+     *         index is <code>null</code>.
+     */
+    default boolean hasConfidenceIndices() {
+        return getLowerConfidenceIndex() != null && getUpperConfidenceIndex() != null;
+    }
+
+    /**
      * Returns the index within the whisker chart input field array of the whisker
      * median node for this series.
      * 
@@ -130,6 +147,17 @@
     void setMedianIndex(Integer indexMedian);
 
     /**
+     * Indicates whether a whisker median node index is assigned for this series. When
+     * it is not, <code>getMedianIndex()</code> returns <code>null</code> and must not be
+     * unboxed.
+     * 
+     * @return <code>true</code> if the median index is not <code>null</code>.
+     */
+    default boolean hasMedianIndex() {
+        return getMedianIndex() != null;
+    }
+
+    /**
      * Specifies the reference to the whisker outlier input field.
      * 
      * @param outlierField The whisker outlier input field.
@@ -198,6 +226,16 @@
      * @param indexColor The array index of the whisker color data to be drawn for this series.
      */
     void setColorIndex(Integer indexColor);
+
+    /**
+     * Indicates whether the color of the whisker series bars is mapped to an entry of
+     * the input field array. An index of 0 counts as assigned.
+     * 
+     * @return <code>true</code> if the color index is not <code>null</code>.
+     */
+    default boolean hasColorIndex() {
+        return getColorIndex() != null;
+    }
 
     /**
      * Returns the array index of the data used for the width of the whisker series bar
@@ -214,6 +252,16 @@
      * @param indexWidth The array index of the whisker width data to be drawn for this series.
      */
     void setWidthIndex(Integer indexWidth);
+
+    /**
+     * Indicates whether the width of the whisker series bars is mapped to an entry of
+     * the input field array. An index of 0 counts as assigned.
+     * 
+     * @return <code>true</code> if the width index is not <code>null</code>.
+     */
+    default boolean hasWidthIndex() {
+        return getWidthIndex() != null;
+    }
 
     /**
      * Returns the text of this whisker series.
